Comment requests and some of the content tracking commands ignore any path in the API base URL, while the other commands keep it. Their route constants begin with a slash, so Retrofit resolves them from the host root. With a base URL that carries a path, those calls go to a different address from their siblings.

Please make every comment and command route resolve against the whole base URL in the same way. Constant names, placeholders and versions must stay as they are, and a base URL without a path must produce the same addresses as today.

The routes here are strings that Retrofit combines with a base URL, and the first character of each one matters. A relative path such as api/v0.1/commands/rate-url is appended to whatever path the base URL has. A path that starts with a slash is resolved from the host root, and the base URL's own path is thrown away. The header comment admits that only some routes start with a slash, and describes this as something to know about, when it is really a defect.

The inconsistency falls inside groups that belong together. In Commands, trackContentZoom and trackContentDwell have no leading slash, while trackContentSelection, trackContentPlay, trackContentPause, trackContentSeek, trackContentTimePlayed, trackContentEnded, trackContentLoadError, trackContentMute and trackContentPlayError do. That is nine out of twenty-five commands. All four constants in Comments have it too. Nothing in the names or the paths suggests that a pause event should live at a different root from a zoom event, so I take the slashes to be accidental.

A concrete case shows the effect. Suppose the base URL has the path /gateway/. Today trackContentZoom resolves to the path /gateway/api/v0.1/commands/track-content-zoom, which is what one expects. trackContentPlay, with its leading slash, resolves to /api/v0.1/commands/track-content-play, and the gateway segment is gone. After the change trackContentPlay is api/v0.1/commands/track-content-play and resolves to /gateway/api/v0.1/commands/track-content-play, next to its sibling.

The second case is a base URL whose path is just the root. There, /api/v0.1/comment and api/v0.1/comment both resolve to /api/v0.1/comment, so the difference is invisible. That is probably how the mixture has survived, and it also makes the correction safe for such a setup: the request address does not move at all. Only a base URL with a path of its own sees different requests, and for that setup the difference is the point.

The direction of the fix needs a choice, since consistency could also come from putting a slash on everything. I reject that. It would make sixteen commands that respect the base URL start ignoring it, and it would spread the behaviour that causes the trouble. Dropping the slash from the thirteen odd ones touches fewer effective values and gives the more useful rule: the base URL decides where the API lives, and a route only says what comes after it.

For Comments, dropping the character is enough. There are four constants with three different stems, url/comments, comment and reports/comment, so a shared constant would save little and make them harder to read. The {commentID} placeholder in deleteComment has to stay exactly as written, capital letters included, because a @Path parameter of the same name fills it. The comments interface already hands postComment to a @POST annotation, and that keeps compiling because the constant's name and type do not change.

For Commands I want to go one step further. The same stem, api/v0.1/commands, is typed out twenty-five times, and that repetition is what lets a slash slip into some copies and not others. If I only clean the nine values, the next command copied from somewhere else can bring the problem back. So I put the stem in one private constant, prefix, and build every command path from it. The slash question is then answered once for the whole group, and each line shows only the part that differs.

This has to keep working in annotations, which accept only compile-time constants. A Kotlin const val may be initialised from a string template as long as everything inside the template is itself a constant, so "$prefix/rate-url" qualifies when prefix is a const val. Keeping prefix private is fine as well, since the public constants carry the finished string and no caller needs the stem. For the sixteen commands that are already relative, the resulting text is character for character what it is now; rateUrl is still api/v0.1/commands/rate-url.

The comments need attention, because two of them describe the mixture as intended and a third states it in the header. The note in Comments about the leading slash and the one in Commands about some paths starting with a slash both become false, so they go. The header is the right place for the rule itself: no route starts with a slash, and the reason is that a slash would make Retrofit drop the base URL's path. Someone adding a route then learns the convention before reaching any particular group.

One thing still has to be checked elsewhere. If some code compares these constants with the path of an outgoing request, for example in an interceptor, the thirteen values lose the slash that such a path always begins with, and an exact comparison would stop matching. Use in Retrofit annotations is probably the only use, but a search for the Comments and Commands constants is cheap. Because constants are copied into the code that uses them, everything that refers to them also has to be recompiled, which a normal build takes care of.

I leave the version segments and the endpoint names alone. Whether a command belongs under v0.1 is the server's business, and altering that would be a different kind of change. This one concerns only how the client joins two strings that are otherwise correct.

A test should pin two things. First, no constant in Comments or Commands starts with a slash, which can be asserted directly on the values. Second, resolving a few of them against a base URL with the path /gateway/ should keep that segment: trackContentPlay, trackContentZoom and deleteComment make a good trio, covering a command that changes, one that does not, and a route with a placeholder. Resolving the same three against a base URL at the host root should give the addresses they give today.

@@ -2,8 +2,8 @@
  * Groups the relative paths of the Mix API by resource, as compile-time constants usable in
  * Retrofit annotations. Curly-brace segments are placeholders that a @Path parameter of the same
  * name fills, so a placeholder and its @Path name must stay identical. Most paths carry a version
- * segment such as v0.1 or v0.2. Only some start with a slash, which changes how Retrofit resolves
- * them against the base URL.
+ * segment such as v0.1 or v0.2. No path starts with a slash, because a leading slash would make
+ * Retrofit resolve it from the host root and drop any path in the base URL.
  */
 package com.garnolia.android.network.api.constant
 
@@ -143,17 +143,13 @@
   }
 
   object Comments {
-    /**
-     * The leading slash makes Retrofit resolve these comment paths from the host root and drop any
-     * path in the base URL. Paths without a slash are appended to the base URL's path.
-     */
-    const val comments = "/api/v0.1/url/comments"
-
-    const val postComment = "/api/v0.1/comment"
-
-    const val deleteComment = "/api/v0.1/comment/{commentID}"
-
-    const val reportComment = "/api/v0.1/reports/comment"
+    const val comments = "api/v0.1/url/comments"
+
+    const val postComment = "api/v0.1/comment"
+
+    const val deleteComment = "api/v0.1/comment/{commentID}"
+
+    const val reportComment = "api/v0.1/reports/comment"
   }
 
   object Home {
@@ -208,59 +204,61 @@
   }
 
   object Commands {
-    const val trackUserSession = "api/v0.1/commands/track-user-session"
-
-    const val trackUserProfileEvent = "api/v0.1/commands/track-user-profile-event"
-
-    const val trackContentView = "api/v0.1/commands/track-content-view"
-
-    const val rateUrl = "api/v0.1/commands/rate-url"
-
-    const val reportUrlMiscat = "api/v0.1/commands/report-url-miscat"
-
-    const val trackUserProfileView = "api/v0.1/commands/track-user-profile-view"
-
-    const val trackStreamProfileView = "api/v0.1/commands/track-stream-profile-view"
-
-    const val trackMixProfileView = "api/v0.1/commands/track-mix-profile-view"
-
-    const val trackTopicProfileView = "api/v0.1/commands/track-topic-profile-view"
-
-    const val trackGridViews = "api/v0.1/commands/track-grid-views"
-
-    const val trackContentInfoView = "api/v0.1/commands/track-content-info-view"
-
-    /**
-     * Some command paths start with a slash and resolve from the host root, while the rest resolve
-     * from the base URL path.
-     */
-    const val trackContentSelection = "/api/v0.1/commands/track-content-selection"
-
-    const val trackContentZoom = "api/v0.1/commands/track-content-zoom"
-
-    const val trackContentPlay = "/api/v0.1/commands/track-content-play"
-
-    const val trackContentPause = "/api/v0.1/commands/track-content-pause"
-
-    const val trackContentSeek = "/api/v0.1/commands/track-content-seek"
-
-    const val trackContentTimePlayed = "/api/v0.1/commands/track-content-time-played"
-
-    const val trackContentEnded = "/api/v0.1/commands/track-content-ended"
-
-    const val trackContentLoadError = "/api/v0.1/commands/track-content-load-error"
-
-    const val trackContentMute = "/api/v0.1/commands/track-content-mute"
-
-    const val trackContentPlayError = "/api/v0.1/commands/track-content-play-error"
-
-    const val trackContentDwell = "api/v0.1/commands/track-content-dwell"
-
-    const val trackExternalUserShareEvent = "api/v0.1/commands/track-external-user-share-event"
-
-    const val trackExternalMixShareEvent = "api/v0.1/commands/track-external-mix-share-event"
-
-    const val trackExternalUrlPrivateShareEvent = "api/v0.1/commands/track-external-url-private-share-event"
+    /**
+     * Shared start of every command path, so that all of them resolve against the base URL in the
+     * same way.
+     */
+    private const val prefix = "api/v0.1/commands"
+
+    const val trackUserSession = "$prefix/track-user-session"
+
+    const val trackUserProfileEvent = "$prefix/track-user-profile-event"
+
+    const val trackContentView = "$prefix/track-content-view"
+
+    const val rateUrl = "$prefix/rate-url"
+
+    const val reportUrlMiscat = "$prefix/report-url-miscat"
+
+    const val trackUserProfileView = "$prefix/track-user-profile-view"
+
+    const val trackStreamProfileView = "$prefix/track-stream-profile-view"
+
+    const val trackMixProfileView = "$prefix/track-mix-profile-view"
+
+    const val trackTopicProfileView = "$prefix/track-topic-profile-view"
+
+    const val trackGridViews = "$prefix/track-grid-views"
+
+    const val trackContentInfoView = "$prefix/track-content-info-view"
+
+    const val trackContentSelection = "$prefix/track-content-selection"
+
+    const val trackContentZoom = "$prefix/track-content-zoom"
+
+    const val trackContentPlay = "$prefix/track-content-play"
+
+    const val trackContentPause = "$prefix/track-content-pause"
+
+    const val trackContentSeek = "$prefix/track-content-seek"
+
+    const val trackContentTimePlayed = "$prefix/track-content-time-played"
+
+    const val trackContentEnded = "$prefix/track-content-ended"
+
+    const val trackContentLoadError = "$prefix/track-content-load-error"
+
+    const val trackContentMute = "$prefix/track-content-mute"
+
+    const val trackContentPlayError = "$prefix/track-content-play-error"
+
+    const val trackContentDwell = "$prefix/track-content-dwell"
+
+    const val trackExternalUserShareEvent = "$prefix/track-external-user-share-event"
+
+    const val trackExternalMixShareEvent = "$prefix/track-external-mix-share-event"
+
+    const val trackExternalUrlPrivateShareEvent = "$prefix/track-external-url-private-share-event"
   }
 
   object Admin {
